History rows (the list variant that shows name, action, note and time) build their title by always gluing the name and the localized action label with " · ". When an entry has no name, the row reads " · <label>". When it has no action, it ends in a dangling separator before whatever label an empty action gets. When it has neither, it is a bare dot. Partial entries are common in history data and look broken. The title should show only the parts that are present, with the separator only between two real parts. When there is nothing to show, the title line should be skipped, just as an empty note already is.

Today the second variant of the item lambda reads "name" and "action" from the entry with an empty-string fallback. It then builds the title as name + " · " + ScreenHelpers.actionLabel(this.repository, action) and hands the result to D3.b with the divider colour at 12sp. The existing comment already admits the weakness: a missing name falls back to "", so the title starts with " · ". Nothing guards the action either. An entry without an "action" key still runs the empty string through actionLabel, and the separator is always there.

The note line handles missing data with care. It is read, checked with m2.j_2.n0, and drawn only when that check is false, inside a Q(2070787421)/p(false) pair that runs whether or not the note is drawn. The title has no such handling. So the same row treats one optional field properly and gets the other two wrong. That mismatch is the gap I want to close.

The outcome I want is simple. If both name and action label have text, the title stays exactly "name · label". If only one has text, the title is that part alone. If neither has text, no title line is drawn. Complete entries must render the same characters as before, because that is the normal case and changing it would be a surprise.

For the joining logic I prefer a small private static helper, joinTitle(name, label), over inline ternaries. There are four cases, and an inline chain of conditionals inside an already long composable body would be hard to read. A static helper that takes plain strings can also be checked in isolation, without a composer. Next to it I put isBlankText, which treats null, "" and whitespace-only strings as blank. I only test blankness with trim(). I do not put the trimmed value into the title, so a name like "Room A" comes out exactly as it does today.

I considered reusing m2.j_2.n0, since the note check already calls it. But I do not want the title to depend on the exact meaning of that call. A plain null-or-trim-empty test says precisely what I need and uses only the standard library. The note check stays exactly as it is. Changing it would be a separate concern.

The action needs one extra decision. Should actionLabel be called at all when the action is blank? I do not know what it returns for an empty string. It could be "", a generic word, or the raw key. If I called it and then tested the label, the result would depend on that unknown behaviour. So I localize the action only when isBlankText(action) is false, and use "" otherwise. Then a missing action reliably counts as missing. When the action is present, actionLabel is called with the same arguments as today. Its result is still tested for blankness in joinTitle, so a label that comes back empty or null simply drops out as well.

The name needs no such step: optStringOr already returns the fallback "", and joinTitle treats null the same as blank in any case. Intrinsics.checkNotNullExpressionValue on action stays where it is, so the existing null expectation is unchanged.

Skipping the title line means a call to D3.b that used to be unconditional now sits inside an if. Here I follow the shape the note uses right below. The conditional D3.b is wrapped in composer3.Q with a fresh key, and composer3.p(false) runs unconditionally afterwards. So the Q/p pairing is balanced whether or not the title is drawn. The comment on the new pair says so, mirroring the note's comment. composer3 is still declared as an alias of composer2 before the group, so later lines that refer to it see the same variable. The D3.b arguments themselves, including the 3072, 0, 131058 trailing values and composer2, stay as they are.

Some examples. Take an entry with name "Room A" and action "check_in", whose label I will call <label>. Now it renders "Room A · <label>", and with the change it renders the same string. Take name "" and action "check_in". Now it renders " · <label>". After the change it renders "<label>". Take name "Room A" and no action key. Now the title is "Room A · " followed by whatever actionLabel gives for "". After the change it is just "Room A", and actionLabel is not called. With neither key, the old row draws " · " plus that label of "". The new row draws no title at all and goes straight to the note group and the time line.

A whitespace-only name such as "  " is another edge. The old code would show "   · <label>". The new code counts it as blank and shows "<label>". I think that is right for a display title. Whitespace in the name field never carries meaning for the reader.

The first variant is not affected. It hands the entry to StatusUi.ClickableCard with SessionPanelContent in mode 1, and builds no title string in this class. The flag bitmask logic shared by both variants stays the same, and so does the skip path through composer.L(). The constructors do not change either. The existing call that passes historyItems, vm, state and workspace keeps compiling and picks variant 1 as before. Only the text it renders differs for entries that lack a name or an action.

Two comments need updating so they stay true. The one above the title computation currently explains the " · " prefix for a missing name. It must now describe the conditional join and the fact that the action is localized only when present. The class header says variant 1 shows "the name with the localized action label". I extend that to say the title uses whichever parts are present and is left out when both are blank. The later comment about the note's Q/p pair and the closing p(true)/p(false) remain accurate, since the node structure around them is the same.

A test should focus on joinTitle and the blank rule. Both parts present must give exactly name + " · " + label, with the original spacing. Each single part must come back unchanged. Null, "" and whitespace-only inputs must all count as missing, and two missing parts must give "". At the composable level, a row with neither name nor action should produce no title text node, while the note and the time line still appear. A complete row should be identical to today's output.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list for each index it is given, in one of two forms picked by the
  * constructor. Variant 0 wraps the JSON item in a StatusUi.ClickableCard whose content is
- * SessionPanelContent with mode 1. Variant 1 lays out a column of text lines: the name with the
- * localized action label, an optional note, and the formatted time of the "at" field. Both
- * variants compute the same flag bitmask before deciding whether to skip.
+ * SessionPanelContent with mode 1. Variant 1 lays out a column of text lines: a title built from
+ * whichever of the name and the localized action label are present (left out entirely when both
+ * are blank), an optional note, and the formatted time of the "at" field. Both variants compute
+ * the same flag bitmask before deciding whether to skip.
  */
 package app.booking;
 
@@ -124,14 +125,21 @@
                     String name = ScreenHelpers.optStringOr(jSONObject3, "name", "");
                     String action = ScreenHelpers.optStringOr(jSONObject3, "action", "");
                     Intrinsics.checkNotNullExpressionValue(action, "s$default(...)");
-                    // The title joins the name and the action label with a middle dot, for example
-                    // "Room A · <label>". A missing name falls back to "", so the title then
-                    // starts with " · ".
-                    String title = name + " · " + ScreenHelpers.actionLabel(this.repository, action);
+                    // The title joins whichever of the name and the action label have text, with a
+                    // middle dot only between two non-blank parts, for example "Room A · <label>",
+                    // "Room A" or "<label>". A blank action is not localized and counts as missing.
+                    String label = isBlankText(action) ? "" : ScreenHelpers.actionLabel(this.repository, action);
+                    String title = joinTitle(name, label);
                     long l = Dimens.sp(12);
                     long titleColor = StatusUi.dividerColor(composer2);
                     L.p_2 composer3 = composer2;
-                    D3.b(title, null, titleColor, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // Q(-1183502611) and the p(false) after the title run even when the title is
+                    // skipped because both parts are blank.
+                    composer3.Q(-1183502611);
+                    if (!title.isEmpty()) {
+                        D3.b(title, null, titleColor, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer3.p(false);
                     // Q(2070787421) and the p(false) after the note run even when the note is
                     // skipped.
                     composer3.Q(2070787421);
@@ -164,4 +172,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the row title parts with " · ", leaving out any part that is null or blank. Parts with
+     * text are used as they are, without trimming. Returns "" when neither part has text, so the
+     * caller can skip the title line.
+     */
+    private static String joinTitle(String name, String label) {
+        boolean hasName = !isBlankText(name);
+        boolean hasLabel = !isBlankText(label);
+        if (hasName && hasLabel) {
+            return name + " · " + label;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return "";
+    }
+
+    /** True for null, "" and strings made only of whitespace. */
+    private static boolean isBlankText(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
